Highlighting a file or folder name inside a dialog or toast message silently fails in common sentences. A token is only recognised when a space stands before it and a space or comma stands after it, or it sits at the start or end of the text. A name in quotes, in brackets, at the start of a new line, or followed by a full stop, question mark or colon stays plain. A later match is also missed when it overlaps a rejected one. Names should be found in these positions too, while "file" must still not match inside "profile" or "file.txt".

The highlighting helpers in this class, applySpanTextFormat in both overloads and the two private applyTextColorSpansWithBoldness methods, all locate a token through getStartPositionOfSpan. They colour and bold only the range it returns. So whatever that method treats as a word boundary decides whether a user sees a highlighted name or plain text. The callers pass real file and folder names as tokens into formatted string resources. One is the folder-already-exists toast and another is the decrypt warning dialog.

At present the method accepts a match in only three shapes. A match at index 0 counts when it fills the whole string or is followed by a space or comma. A match that ends the string counts when a space precedes it. A match in the middle counts only with a space directly before it and a space or comma directly after it. Any other neighbouring character rejects the match. That covers quotes, brackets, a newline, a tab, a full stop, a colon, a question mark and an exclamation mark. The name is then left unstyled, and nothing signals the failure. Message texts probably wrap names in quotes or end a sentence right after the name. Those are exactly the cases the current checks reject.

Here is a concrete example. Take the parent "Decrypt \"report.pdf\"?" and the token report.pdf. indexOf finds it at 9, and the character before it is a quote. The middle branch fails, fromIndex jumps to 19, and the next indexOf returns -1, so the method returns -1 and nothing is highlighted. Under the new rule, the quote before and the question mark after are both delimiters, and the method returns 9. Likewise, a name followed only by the sentence's final period is rejected today and will be accepted.

There is a second, independent flaw in how the scan continues. After a rejected match it resumes at index + span.length(), and a comment documents that overlapping matches are never tried. For file names containing spaces this matters. With parent "ba a a" and span "a a", the first match at 1 is rejected because of the 'b'. The scan resumes at 4, indexOf returns -1, and the method returns -1. Yet "a a" at 3 is a perfectly good whole-word match: a space precedes it and it ends the string. Resuming one character past the rejected start finds it at 3.

The fix I want keeps the idea of a whole-word match but states the boundary rule in one place for both sides. I will split the test into two small predicates, isSpanStartBoundary and isSpanEndBoundary. The start side holds when the match begins the string, or follows whitespace, or follows an opening delimiter. The end side holds when the match reaches the end of the string, or is followed by whitespace or a closing delimiter. The delimiters live in two private constants next to the date format constant, so the sets are readable and easy to adjust. The loop then becomes simple. It finds the next occurrence from fromIndex, returns -1 when there is none, returns the index when both sides pass, and otherwise advances fromIndex to index + 1.

I considered a simpler rule that treats any character that is not a letter or digit as a boundary. The existing code argues against it. The documented example says "file" must not be found inside "profile", and that rule keeps that. But it would also accept "file" inside "file.txt", "my_file" or "file-2". For a file manager that is worse than today, because the highlight would land inside another name. So I keep an explicit list instead. Whitespace, via Character.isWhitespace so newlines and tabs count, and quotes and brackets may precede a token. Whitespace, quotes, closing brackets, the comma already allowed, and semicolon, colon, question and exclamation marks may follow it.

The period needs special handling, since it both ends sentences and starts extensions. After a token, a period counts as a boundary only when it is the last character or is itself followed by whitespace. So "file" in "Open file." matches, but "file" in "file.txt" still does not. Tokens that themselves end in an extension work naturally. With "report.pdf." the trailing period ends the string.

Next I checked that the existing documented example keeps its result. For "profile file, done" and "file", the match at 3 follows 'o' and is rejected. The scan now resumes at 4 instead of 7, but the next occurrence is still 8. That match follows a space and precedes a comma, so 8 is returned as before. The comment in the method changes only where it described resuming past the whole match. Every shape the old code accepted still passes: start or end of string, and space before with space or comma after. So no text that is highlighted today loses its highlight. Some texts only gain one.

Termination deserves a look, since the loop no longer relies on index starting at 0 as a sentinel. The loop runs while fromIndex is at most parent.length(). Each round either returns or advances fromIndex by at least one, because index is never smaller than fromIndex, so it always ends. That also quietly removes a hang. With an empty span and a non-empty parent whose first character is not a space or comma, the old code set fromIndex to index + 0 = 0 forever. The callers skip empty tokens, so this is not a visible behaviour change for them. An empty span against an empty parent still returns 0, as it did.

The first-occurrence semantics stay. The scan still runs left to right and returns the first match whose sides pass. Each token is still highlighted at most once, and the SPAN_EXCLUSIVE_EXCLUSIVE ranges built by the callers are unchanged. makeCustomizedMessage and makeCustomizedBoldMessage use lastIndexOf and no word boundary at all. That is a different contract, documented as such, and I leave them alone. Their callers probably rely on matching a path or title anywhere in the text.

Beyond the method itself, a few comments have to follow. The class header says tokens are located "as a whole word", which stays true, but it should say what a word boundary now is. The comment in the String overload of applySpanTextFormat gives the "profile file" example. I extend it with a quoted example so the new behaviour is documented where callers look. For "Open \"a.txt\".", the token a.txt is preceded by a quote at 5 and followed by a quote, so it is marked at 6. The old method's javadoc, which talks about "single word per string", gets rewritten to describe the rule precisely.

Nothing that callers pass today breaks. getStartPositionOfSpan keeps its public signature and its -1 for "not found". The only observable difference is that more names get highlighted: quoted ones, bracketed ones, ones at line starts, ones before sentence punctuation, and overlap cases. The new predicates and constants are private, so nothing outside this class can come to depend on them.

A unit test of getStartPositionOfSpan should pin down several cases. It should return 8 for "file" in "profile file, done". It should return -1 for "file" in "profile" and in "file.txt". It should return 9 for report.pdf in the quoted question, and 3 for "a a" in "ba a a". It should return a match before a final period and a match after a newline. And it should confirm that an empty span terminates.

@@ -1,7 +1,8 @@
 /*
  * Text and toast display helpers: pixel conversion, date formatting, and highlighting of tokens
  * inside message text. Highlighting first locates each token, either as a whole word through
- * getStartPositionOfSpan or as its last raw occurrence through lastIndexOf. It then lays a
+ * getStartPositionOfSpan (bounded by the text edges, whitespace, quotes, brackets or sentence
+ * punctuation) or as its last raw occurrence through lastIndexOf. It then lays a
  * foreground-color span and a bold span over the same range. The nested ESToastCustomizer resolves
  * a light or dark color pair from a style constant in its private constructor and paints that pair
  * onto a Toast's view; its static methods build such toasts or show them. The two span-based
@@ -38,6 +39,18 @@
     private final static String LAST_MODIFIED_DATE_FORMAT = "dd.MM.yyyy, HH:mm";
 
     /**
+     * Characters that may stand directly before a highlighted token besides whitespace, such as the
+     * opening quote or bracket around a file name.
+     */
+    private final static String SPAN_OPENING_DELIMITERS = "\"'([{<\u00AB\u201C\u2018";
+
+    /**
+     * Characters that may stand directly after a highlighted token besides whitespace. A period is
+     * not listed because it also starts file extensions; isSpanEndBoundary handles it separately.
+     */
+    private final static String SPAN_CLOSING_DELIMITERS = "\"',;:!?)]}>\u00BB\u201D\u2019";
+
+    /**
      * Returns the length of the longest line of the button text.
      */
     private static int getToggleLength(ToggleButton button) {
@@ -98,42 +111,65 @@
     }
 
     /**
-     * Calculates position of span inside parent string. Trackes if text contains span as single
-     * word per string or not. In case the span exists in string but not as single word - it tries
-     * to find another occurences
+     * Calculates position of span inside parent string, accepting only occurrences that stand as
+     * a whole word: the start must be the start of parent, whitespace or an opening delimiter, and
+     * the end must be the end of parent, whitespace, a closing delimiter or a sentence-ending
+     * period. Occurrences embedded in longer words are skipped and the search goes on.
+     *
+     * @return start index of the first whole-word occurrence, or -1 if there is none
      */
     public static int getStartPositionOfSpan(String parent, String span) {
         // Scans successive raw matches of span and returns the first one that stands as a whole
-        // word, or -1 if none does; span must be non-empty, and the callers shown skip empty
-        // tokens. For parent "profile file, done" and span "file", the first match at 3 follows
-        // 'o', so the scan resumes at 7. The next match at 8 follows a space and precedes a comma,
-        // so 8 is returned.
-        int index = 0;
+        // word, or -1 if none does; the callers shown skip empty tokens. For parent
+        // "profile file, done" and span "file", the first match at 3 follows 'o', so the scan
+        // resumes at 4. The next match at 8 follows a space and precedes a comma, so 8 is returned.
         int fromIndex = 0;
-        // index starts at 0 only to enter the loop; a -1 from indexOf fails every check below and
-        // ends it.
-        while (index >= 0) {
-            index = parent.indexOf(span, fromIndex);
-            // A match at the very start counts when it reaches the end of parent or is followed by
-            // a space or comma.
-            if (index == 0 && (span.length() + index == parent.length() || (span.length() + index < parent.length()
-                    && (parent.charAt(span.length() + index) == ' ' || parent.charAt(span.length() + index) == ',')))) {
-                break;
-            } else if (index > 0 && span.length() + index == parent.length() && parent.charAt(index - 1) == ' ') {
-                break;
-            }
-
-            // A match in the middle needs a space before it and a space or comma after it.
-            if (index > 0 && parent.charAt(index - 1) == ' ' && (span.length() + index < parent.length()
-                    && (parent.charAt(span.length() + index) == ' ' || parent.charAt(span.length() + index) == ','))) {
-                break;
-            } else {
-                // Resumes past this match, so overlapping matches that start inside it are never
-                // tried.
-                fromIndex = index + span.length();
-            }
-        }
-        return index;
+        // fromIndex grows by at least one per round, so the loop always ends, even for an empty
+        // span.
+        while (fromIndex <= parent.length()) {
+            int index = parent.indexOf(span, fromIndex);
+            if (index < 0) {
+                return -1;
+            }
+            if (isSpanStartBoundary(parent, index) && isSpanEndBoundary(parent, index + span.length())) {
+                return index;
+            }
+            // Resumes one character after the rejected start, so a match overlapping it is still
+            // tried: "a a" in "ba a a" is rejected at 1 and found at 3.
+            fromIndex = index + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a match beginning at index starts a word: it begins parent or follows
+     * whitespace or an opening delimiter such as a quote or bracket.
+     */
+    private static boolean isSpanStartBoundary(String parent, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = parent.charAt(index - 1);
+        return Character.isWhitespace(previous) || SPAN_OPENING_DELIMITERS.indexOf(previous) >= 0;
+    }
+
+    /**
+     * Tells whether a match ending at end (exclusive) ends a word: it reaches the end of parent or
+     * is followed by whitespace or a closing delimiter. A period counts only when it ends parent or
+     * is itself followed by whitespace, so "file" is still not matched inside "file.txt".
+     */
+    private static boolean isSpanEndBoundary(String parent, int end) {
+        if (end == parent.length()) {
+            return true;
+        }
+        char next = parent.charAt(end);
+        if (Character.isWhitespace(next) || SPAN_CLOSING_DELIMITERS.indexOf(next) >= 0) {
+            return true;
+        }
+        if (next == '.') {
+            return end + 1 == parent.length() || Character.isWhitespace(parent.charAt(end + 1));
+        }
+        return false;
     }
 
     /**
@@ -295,7 +331,8 @@
             for (String part : token) {
                 if (!TextUtils.isEmpty(part)) {
                     // Whole-word search, first occurrence only: "file" in "profile file" is marked
-                    // at 8, not inside "profile" at 3.
+                    // at 8, not inside "profile" at 3. Quotes, brackets and sentence punctuation
+                    // also delimit a word: "a.txt" in "Open \"a.txt\"." is marked at 6.
                     index = getStartPositionOfSpan(string, part);
                     if (index >= 0) {
                         int endPosition = index + part.length();
